Voice clips play through the shared media manager, but a screen has no way to follow a clip while it plays. A caller learns only that the clip has ended, so a voice bubble cannot show elapsed time, a countdown or a progress bar without polling the shared player itself. Polling is risky while the player is still preparing or has just been released. Callers should be able to ask for regular position updates when they start a clip. The updates must stop on pause, resume with the clip, end cleanly on completion, and never touch a released player.

Today `playSound` installs the caller's completion listener directly on a fresh `MediaPlayer` and starts the clip from `onPrepared`. `pause` and `resume` then act on the shared player, guarded by the `isPause` and `prepared` flags. Nothing between start and completion is ever reported. At least one adapter reads `getmPlayer().isPlaying` itself, which suggests callers already reach into the player for state they cannot get from the manager. A caller that wants a running position would have to do the same with `getCurrentPosition`. That is unsafe: calling it on a player that is still preparing is an illegal state, and calling it on a released one throws. Only the manager knows when the player is safe to query, so it should own the reporting.

I want a small callback type that receives the position and duration in milliseconds, plus a way to hand one in when a clip starts. The existing two-argument `playSound` is used by two screens, including one that passes itself as the completion listener, so its signature must stay. It becomes a thin call into a three-argument version with no progress listener. That keeps every current caller's behaviour unchanged. Taking the listener per clip, rather than registering it on the manager separately, fits the rest of the class. `release()` already forgets everything about the previous clip, and a listener belonging to one clip's bubble must not keep receiving another clip's position.

The reports come from one static `Runnable` posted on a main-looper `Handler`, so callbacks arrive on the UI thread, where a bubble can update its views. The tick checks that `mPlayer` is non-null, that `prepared` is true and that a listener is set. It then reports `getCurrentPosition()` and `getDuration()`, and reposts itself only while `isPlaying()` is true. This makes the loop end on its own when the clip stops for any reason, even one the manager did not trigger. I chose an interval of 200 ms: it is frequent enough for a seconds display or a smooth bar, and cheap enough that a list full of voice bubbles does not suffer.

Starting the reports goes through one helper that first removes any pending tick and then posts a fresh one. Posting twice would double the rate. The helper is called in the two places where the clip actually becomes audible: in `onPrepared` right after `mp.start()`, and in `resume()` right after `mPlayer.start()` when preparation has finished. If `resume` runs before preparation ends, it only clears the flag as before, and `onPrepared` starts both the clip and the reports later.

`pause()` removes the pending tick. The loop would notice `isPlaying()` turning false anyway, but removing it explicitly means no report arrives after the caller asked for silence. `resume` restarts the loop, so the bar continues from the paused position. Before preparation ends, `pause` still only sets `isPause`, and removing a tick that was never posted is harmless.

Completion needs a wrapper around the caller's listener instead of installing the listener directly. For the current player, the wrapper stops the loop and sends one last report of duration against duration. The final sampled position is usually a little short of the end, and a bar should visibly reach it. It then calls the caller's listener exactly as before. A null listener was previously "no listener installed" and is now "wrapper that calls nothing", which is the same thing from outside. I keep calling the caller's listener even when `mp != mPlayer`, because the current code would have done the same.

`release()` removes the pending tick and clears the progress listener alongside the two flags. Every path that abandons a clip goes through it: `playSound` calls it first, the error handler calls it before notifying, the failure branch after `setDataSource` calls it, and several screens call it directly. So no tick can fire against a released player. The comment in `playSound` that says `release()` clears both flags has to mention the reports too. The new listener is assigned after that `release()` call, otherwise it would be wiped at once.

An error on the current player goes through `release()`, so the reports stop and the listener is dropped before the completion listener fires. There is no final "reached the end" report in that case, which is right for a clip that failed. A stale player's prepared callback returns early, as it does now, and never starts the loop.

Streams may report a duration of -1 when the length is unknown. I pass the value through unchanged and document that, rather than inventing one, so the caller can fall back to an elapsed-time display.

Take a 3000 ms clip started with a progress listener. Today the caller hears nothing until completion. With the change, the first report arrives right after preparation with a position near 0 and duration 3000. Further reports follow about every 200 ms, roughly fifteen in all. A pause at 1400 ms stops them, a resume continues from there, and the last report is 3000 against 3000 just before the completion listener runs. The same clip started through the old two-argument call produces no reports and behaves exactly as today.

A test should pin down several things. No report arrives before `onPrepared`, or while paused. The final report equals the duration on completion. A second `playSound` silences the first clip's listener. After `release()`, a previously posted tick never calls the listener or touches the player.

@@ -31,20 +31,61 @@
      */
     private static boolean prepared;
 
+    /** Receives the position of the current clip while it plays, e.g. for a countdown or a bar. */
+    public interface OnProgressListener {
+        /** Both values are in milliseconds; durationMs may be -1 when the stream has no known length. */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    /** Interval between two progress reports while a clip is audible. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Belongs to the current clip only; release clears it. */
+    private static OnProgressListener progressListener;
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !prepared || progressListener == null) return;
+            progressListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            // The loop ends by itself once the clip is no longer audible.
+            if (mPlayer.isPlaying()) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public static MediaPlayer getmPlayer() {
         return mPlayer;
     }
 
     /** Plays the clip at path (url or file); listener is called when it ends. */
     public static void playSound(String path, final MediaPlayer.OnCompletionListener listener) {
-        // Clears both flags and frees any clip in progress, so a new clip never overlaps the old
-        // one.
+        playSound(path, listener, null);
+    }
+
+    /**
+     * Plays the clip at path (url or file); listener is called when it ends and progress, if not
+     * null, receives the position about every PROGRESS_INTERVAL_MS while the clip is audible.
+     */
+    public static void playSound(String path, final MediaPlayer.OnCompletionListener listener,
+                                 OnProgressListener progress) {
+        // Clears both flags, stops progress reports and frees any clip in progress, so a new clip
+        // never overlaps the old one.
         release();
+        progressListener = progress;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        player.setOnCompletionListener(listener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    progressHandler.removeCallbacks(progressTick);
+                    // The last sampled position is usually short of the end, so report the end.
+                    if (progressListener != null) progressListener.onProgress(mp.getDuration(), mp.getDuration());
+                }
+                if (listener != null) listener.onCompletion(mp);
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -64,7 +105,10 @@
                 prepared = true;
                 // If pause was called while preparing, the clip stays ready but silent until
                 // resume starts it.
-                if (!isPause) mp.start();
+                if (!isPause) {
+                    mp.start();
+                    startProgress();
+                }
             }
         });
         try {
@@ -80,6 +124,8 @@
     public static void pause() {
         isPause = true;
         if (mPlayer != null && prepared && mPlayer.isPlaying()) mPlayer.pause();
+        // Nothing moves while paused; resume restarts the reports.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     public static void resume() {
@@ -87,16 +133,27 @@
             isPause = false;
             // When preparation has not finished, only the flag is cleared, and onPrepared starts
             // the clip later.
-            if (prepared) mPlayer.start();
+            if (prepared) {
+                mPlayer.start();
+                startProgress();
+            }
         }
     }
 
     public static void release() {
         isPause = false;
         prepared = false;
+        progressHandler.removeCallbacks(progressTick);
+        progressListener = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /** Starts the report loop once, dropping any tick still pending so the rate never doubles. */
+    private static void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null) progressHandler.post(progressTick);
+    }
 }
